Filling a wavefront with random values gives an object that the class itself usually rejects. The field of view is almost never 0 or 1, each time is negative about half the time, and the interval can end before it starts. All four Legendre arrays come back empty, so anything tested with such an object never sees a coefficient.

A random wavefront should always respect the published bounds, have a start time no later than its end time, and carry at least one Legendre term, with all four arrays the same length.

The purpose of fillWithRandomValues is to give a populated Wavefront that code can be exercised with. For that to be useful, the result has to be something the class accepts. As it stands, the method draws from the full range of each integer type and ignores the bounds that the same class publishes, and its own comments admit as much for the field of view and the times.

Take fieldOfView first. It is the low byte of nextInt, so it can be anything from -128 to 127, while only 0 and 1 are allowed. That makes two good values out of 256. If nextInt returns 387, the low byte is 131, which as a byte is -125, and the range check reports it. Drawing with nextInt(2) can only yield 0 or 1, and both still turn up, so neither field of view is lost to testing.

The times have the same fault in milder form. Each is a bare nextLong, negative roughly half the time. Put together with fieldOfView, only about one filled object in 512 has all three scalars in range, so an out-of-range report on a random instance says nothing about the code under test. The two draws are also unrelated, so even when both are non-negative the interval is backwards about half the time.

For the sign I mask with Long.MAX_VALUE instead of calling Math.abs, because Math.abs(Long.MIN_VALUE) is still negative, whereas the mask turns that value into 0. Then I give the smaller result to timeStart and the larger to timeEnd. With draws of -5 and 1000, the present lines store timeStart = -5 and timeEnd = 1000, and the first is reported. The new lines turn -5 into 9223372036854775803, so timeStart becomes 1000 and timeEnd becomes 9223372036854775803. Equal draws give an interval of zero length, which is fine.

The arrays are the more misleading part. Each is created with length zero and then followed by a loop that claims to fill it, and that loop cannot run even once. The caller gets four empty arrays every time. Any code that walks the Legendre terms is therefore handed nothing to walk, and a test built on this method can pass without touching a single coefficient.

Simply giving each array its own non-zero length would expose two further problems. The first is the order draw: (short) ran.nextInt() looks harmless only because it never executes. An int of 40000 cast to short is -25536, and orders have a lower bound of 0. Drawing with nextInt(Short.MAX_VALUE + 1) gives 0 to 32767. The sum is computed as an int, so it is 32768 and does not overflow, and the cast back to short loses nothing.

The second is the length itself. The orders in x and y, the coefficient and its error belong together at each index, so four independent lengths would produce an object that makes no sense as a set of terms. No method checks this, which means a mismatch would surface later as an index error in whoever reads the arrays. I draw one count, use it for all four arrays, and fill them in a single loop, which also makes the shared index obvious. The count is 1 plus nextInt(10), so if nextInt returns 3 there are four terms. The cap of 10 is my choice, kept in a private constant: enough to exercise loops, small enough to stay cheap when many objects are filled.

I considered widening the bounds or leaving callers to repair the object after filling it. Neither fits: the bounds describe the data, and every caller would have to repeat the same correction. The remaining draws can stay as they are. solutionId is still any long, the three flags are still nextBoolean, and the coefficients, their errors and residualWavefrontError still come from nextFloat.

Callers will notice a few things. The arrays are no longer empty, and the number of draws taken from ran now varies with the term count. The field is package-private and unseeded here, but a test in the same package could replace it with a seeded one and expect particular values; whether any does still has to be checked. The class comment also says each array is replaced by an empty one, so that sentence has to describe the new behaviour.

A test should fill many instances in a loop, since one pass could succeed by luck. For each it should assert that getParamOutOfRangeValues returns an empty map, that timeStart is not greater than timeEnd, and that the four arrays have one common length between 1 and 10. Over the whole loop it is also worth asserting that both 0 and 1 appear as fieldOfView, so that nobody later satisfies the bound by fixing the value.

@@ -4,8 +4,9 @@
  * coefficient errors, and a residual error. The constructor and accessors keep arrays by
  * reference, and no method checks that the arrays have equal lengths. getParamMinValues and
  * getParamMaxValues publish bounds by field name; getParamOutOfRangeValues repeats those bounds in
- * code and reports only the breaking fields. fillWithRandomValues replaces the scalars with draws
- * from a shared Random and each array with an empty one.
+ * code and reports only the breaking fields. fillWithRandomValues draws every field from a shared
+ * Random within those bounds, puts timeStart no later than timeEnd and gives all four arrays one
+ * common length of at least one.
  */
 package gaia.cu1.mdb.cdb.optics.dmimpl;
 
@@ -272,48 +273,38 @@
 	 */
 	static Random ran = new Random();
 
+	/**
+	 * Largest number of Legendre terms that fillWithRandomValues gives an instance.
+	 */
+	private static final int MAX_RANDOM_TERMS = 10;
+
 	@Override
 	public void fillWithRandomValues() {
 
 		this.solutionId = ran.nextLong();
-		// The low 8 bits of nextInt give -128 to 127, so fieldOfView usually falls outside 0 and
-		// 1.
-		this.fieldOfView = (byte) ran.nextInt();
+		// Only 0 and 1 are in range.
+		this.fieldOfView = (byte) ran.nextInt(2);
 		this.inOrbit = ran.nextBoolean();
 		this.nominalInfo = ran.nextBoolean();
 		this.redundantInfo = ran.nextBoolean();
-		// nextLong covers the whole long range, so roughly half the draws are negative and are
-		// then reported as out of range.
-		this.timeStart = ran.nextLong();
-		this.timeEnd = ran.nextLong();
-
-		// Each array is created with length zero, so its fill loop runs no iterations and the
-		// array ends empty but non-null.
-		this.legendreOrderX = new short[0];
-		// Fill the number of elements with randomly generated data up to its
-		// maximum length
-		for (int i = 0; i < this.legendreOrderX.length; i++) {
-			this.legendreOrderX[i] = (short) ran.nextInt();
-		}
-
-		this.legendreOrderY = new short[0];
-		// Fill the number of elements with randomly generated data up to its
-		// maximum length
-		for (int i = 0; i < this.legendreOrderY.length; i++) {
-			this.legendreOrderY[i] = (short) ran.nextInt();
-		}
-
-		this.legendreCoefficients = new float[0];
-		// Fill the number of elements with randomly generated data up to its
-		// maximum length
-		for (int i = 0; i < this.legendreCoefficients.length; i++) {
+		// Clearing the sign bit keeps both draws non-negative. The smaller one starts the
+		// interval and the larger one ends it.
+		long firstTime = ran.nextLong() & Long.MAX_VALUE;
+		long secondTime = ran.nextLong() & Long.MAX_VALUE;
+		this.timeStart = Math.min(firstTime, secondTime);
+		this.timeEnd = Math.max(firstTime, secondTime);
+
+		// One index describes one Legendre term across all four arrays, so they share a length.
+		int terms = 1 + ran.nextInt(MAX_RANDOM_TERMS);
+		this.legendreOrderX = new short[terms];
+		this.legendreOrderY = new short[terms];
+		this.legendreCoefficients = new float[terms];
+		this.legendreCoefficientErrors = new float[terms];
+		for (int i = 0; i < terms; i++) {
+			// Orders have a lower bound of 0, so they are drawn from 0 to Short.MAX_VALUE.
+			this.legendreOrderX[i] = (short) ran.nextInt(Short.MAX_VALUE + 1);
+			this.legendreOrderY[i] = (short) ran.nextInt(Short.MAX_VALUE + 1);
 			this.legendreCoefficients[i] = ran.nextFloat();
-		}
-
-		this.legendreCoefficientErrors = new float[0];
-		// Fill the number of elements with randomly generated data up to its
-		// maximum length
-		for (int i = 0; i < this.legendreCoefficientErrors.length; i++) {
 			this.legendreCoefficientErrors[i] = ran.nextFloat();
 		}
 		// nextFloat returns a value in [0, 1).
